The big file list only lets people check files one at a time or one category at a time. Someone who wants to clean everything, or start again from nothing, has to tap each category box in turn. A category that is only partly checked needs two taps to clear, because the first tap checks the rest. The screen needs a single select-all control. The adapter should let the activity check or clear every file in every category at once, and tell it whether everything is currently checked. The category boxes and the clean button total should update the same way a category tap updates them.

Right now, besides a delete, there are only two ways to change check state. A child box click flips one Child and then calls updateGroupChecked, which recounts that group. A group box click sets all children of one group to the same state and stores 1 or 0 on the Group. Nothing works across groups. To offer a select-all control, the activity would have to walk getGroups() itself and set Child and Group state directly. It would also have to copy the rule that a group value is 1, 0 or -1, then call its own updateCleanButtonText and trigger a rebind. That logic belongs in the adapter, which already owns it for a single group.

The group click listener does its work inline. When the group is 1, it sets 0 and clears every child in a loop. When the group is 0 or -1, it sets 1 and checks every child in a loop. A select-all action needs exactly that per-group step, applied to every group. So I want to move the step into a private helper that takes the group and a boolean. The helper stores checked ? 1 : 0 on the Group and sets each Child to match. It does not notify the activity or call notifyDataSetChanged. That way the group listener and the new public method can each do that once, after all state has changed, instead of once per group.

The group listener keeps its exact branching. It still tests == 1 first, then == 0 || == -1, and only the loop bodies become helper calls. A stored value outside those three would still leave the children alone, as it does today. The comment above the listener stays true, because a partly checked group still moves to fully checked.

The public side has two methods. The first is setAllChecked(boolean). It runs the helper over every group, then sends getTotalCheckableMemory() to the BigFileCleanActivity through updateCleanButtonText, and finally calls notifyDataSetChanged so every group and child box redraws. This is the same tail the group listener uses. The second is isAllChecked(), which the activity can use to draw its select-all control and decide which way a tap goes. It returns false as soon as it meets an unchecked Child, and otherwise returns true only if it counted at least one child. A list with no files therefore reports false, and a select-all control would not show as checked over nothing. I could derive the answer from the stored group values being all 1. But updateGroupChecked sets an empty group to 1, and stored group values only change on taps and deletes. Reading the children directly is the safer source.

I considered having the activity call the existing group logic by simulating clicks, or adding a method that toggles instead of taking a boolean. Simulated clicks would fire one rebind and one button update per group. A toggle would leave the caller guessing at the resulting state. An explicit boolean plus a query is clearer.

Here is an example. Take two groups. The first has files of 10 and 30 bytes, both checked, so its state is 1. The second has one 5-byte file, unchecked, so its state is 0. Today the activity has no single call for this. isAllChecked() gives false here. After setAllChecked(true), both group values are 1, all three children are checked, the button receives 45, and isAllChecked() gives true. After setAllChecked(false), both group values are 0, the button receives 0, and isAllChecked() gives false. A group sitting at -1, for example 2 of 3 checked, goes straight to 1 or 0. It does not take the two-step path a group tap needs to clear it.

Empty groups get 1 or 0 from the helper according to the argument. That matches what a group tap does to them. Deleting through the dialog is unaffected, since confirmDelete still removes the child and calls updateGroupChecked. The class comment needs one more clause so it no longer says that only group and child taps keep the state in step.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) leave every Child and every Group value consistent. The checked total passed to the activity equals the sum of all child sizes, or zero. isAllChecked() is false for an empty adapter and for any single unchecked child, and true only when every child is checked. A group tap after the refactor should still clear a fully checked group and fill a partial one.

@@ -2,8 +2,9 @@
  * Lists large files grouped by category in an expandable list, with a checkbox on each file and
  * each group. The user can delete a single file through a details dialog. A group's check state is
  * an int with three values: 1 when all children are checked, 0 when none are, and -1 when some
- * are. It is kept in step with the children both ways: a group tap sets every child, and a child
- * tap recounts the group. After each change the hosting activity, which must be a
+ * are. It is kept in step with the children both ways: a group tap sets every child, a child tap
+ * recounts the group, and a select-all call from the activity sets every group and child. After
+ * each change the hosting activity, which must be a
  * BigFileCleanActivity, gets the new checked byte total or, after a delete, the new overall size,
  * and the whole list is rebound.
  */
@@ -69,6 +70,36 @@
             totalMemory += ((Group) getGroups().get(i)).getGroupSize();
         }
         return totalMemory;
+    }
+
+    /**
+     * Checks or clears every file in every group at once, for a select-all control in the
+     * activity. Each group state becomes 1 or 0 to match, the activity gets the new checked total
+     * and the whole list is rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroups().size(); i++) {
+            setGroupChildrenChecked(getGroups().get(i), checked);
+        }
+        ((BigFileCleanActivity) context).updateCleanButtonText(getTotalCheckableMemory());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is at least one file and every file is checked, so a select-all control
+     * can show its state. A list with no files gives false.
+     */
+    public boolean isAllChecked() {
+        int childCount = 0;
+        for (int i = 0; i < getGroups().size(); i++) {
+            ExpandableGroup group = getGroups().get(i);
+            for (int j = 0; j < group.getItems().size(); j++) {
+                if (!((Child) group.getItems().get(j)).isChecked())
+                    return false;
+                childCount++;
+            }
+        }
+        return childCount > 0;
     }
 
     @Override
@@ -172,16 +203,10 @@
             @Override
             public void onClick(View view) {
                 if (((Group) group).isChecked() == 1) {
-                    ((Group) group).setChecked(0);
-                    for (int i = 0; i < group.getItems().size(); i++) {
-                        ((Child) group.getItems().get(i)).setChecked(false);
-                    }
+                    setGroupChildrenChecked(group, false);
                 } else {
                     if (((Group) group).isChecked() == 0 || ((Group) group).isChecked() == -1) {
-                        ((Group) group).setChecked(1);
-                        for (int i = 0; i < group.getItems().size(); i++) {
-                            ((Child) group.getItems().get(i)).setChecked(true);
-                        }
+                        setGroupChildrenChecked(group, true);
                     }
                 }
                 ((BigFileCleanActivity) context).updateCleanButtonText(getTotalCheckableMemory());
@@ -196,6 +221,17 @@
      * Recounts checked children to set the group state; for example, 2 of 3 checked gives -1 and 3
      * of 3 gives 1. An empty group passes the first test, since 0 equals 0, and becomes 1.
      */
+    /**
+     * Sets every child of the group to the given check state and the group state to 1 or 0 to
+     * match. It does not notify the activity or rebind; callers do that once.
+     */
+    private void setGroupChildrenChecked(ExpandableGroup group, boolean checked) {
+        ((Group) group).setChecked(checked ? 1 : 0);
+        for (int i = 0; i < group.getItems().size(); i++) {
+            ((Child) group.getItems().get(i)).setChecked(checked);
+        }
+    }
+
     private void updateGroupChecked(ExpandableGroup group) {
         int count = 0;
         for (int i = 0; i < group.getItems().size(); i++) {
